When the animated text content (kind 2) is given an empty string, it still takes up room on screen. The 12-high gap is laid out and an empty text is drawn under it, so whatever follows is pushed down with nothing to show for it. An empty text should draw nothing: no gap and no text. Any other text should look exactly as it does now. A text that turns empty while on screen, or that gets filled in later, must switch cleanly between the two. The comments should describe the new behaviour.

The kind 2 branch takes its text from `payload`, which is a String for that kind. Today it never looks at what the text contains. It builds the column, puts a spacer 12 high in it, reads the theme colour and only then casts `payload` and hands it to `styledText`. The comment at the top even says that kind 2 always emits. An empty string is a perfectly legal String, so it goes all the way through.

With `""` as the payload, the present lines therefore produce a column holding the 12-high spacer and an empty text. The spacer alone is a visible hole, and the empty text probably adds a line of height as well. The gap only exists to separate the text from what sits above it, so without text it has no purpose. With `"Saved"` the same lines give the spacer and then the word, which is right and has to stay.

The decision belongs at the top of the branch, before the measure policy is computed and before any node is opened. I could keep the column and leave out only its two children, but that leaves an empty layout node behind for no benefit. I could also expect every caller to hide the content when the text is empty. However, the spacer is owned by this branch, so this branch is the one that knows the gap is pointless.

A plain early return is not enough, because this code drives the composer by hand. The same place in the composition can hold an empty text in one pass and a filled one in the next. The column path probably remembers values through `columnMeasurePolicy` as well as creating a node. If one pass performs those calls and the next does not, the composer needs to be told that the shape has changed. Compose does this with replace groups, so each outcome gets its own.

The two groups need different keys. If they shared one, a text going from `""` to `"Saved"` would be matched against a group that holds nothing, and the column path would read remembered slots that were never written. With distinct keys the composer drops the old group and inserts the new one. That is why I want two named constants with a comment stating that they must differ, since bare numbers at the call sites would hide the rule.

For the check itself I use `Intrinsics.areEqual(text, "")`, since `Intrinsics` is already in use here and this form tolerates null. A null payload passes the cast today and reaches `styledText`. With `text.isEmpty()` it would fail earlier and in another way, which is a separate matter from the one I am solving. I also compare with the empty string only. A payload of `" "` still draws the gap and the text, because a space may be deliberate and trimming would widen the change.

Doing the check first means that the cast moves to the top of the branch too. A payload of the wrong type still throws `ClassCastException`, as the field comment promises, but now before `startReusableNode` and not between it and `endNode`. The type and cause of the failure stay as they are. Only the moment moves, and the new moment is the better one, since no node is open yet.

The column path now ends with two closing calls. `endNode` has to come first and `endReplaceGroup` after it, because the group is opened before the node. The empty path opens and closes its own group and returns `Unit.INSTANCE` like the other path. One side effect is that the compound key hash is now read inside the text group, so its value differs from before. It is only an identity for the node, and the spacer and text probably keep no saved state that depends on it. I adjust the comment beside that read so that it says where the read happens.

Callers do not need to change. `GroupedListBuilder` creates this renderer with kind 0 and a header resource, and that path does not enter the kind 2 branch. The constructor and the two public fields keep their shape. The comments do need care, though. The claim that kind 2 always emits becomes false, and the class and payload descriptions should say that an empty String is allowed and draws nothing.

A test should compose kind 2 inside an `AnimatedVisibility` with `""` and check that the content has zero height and no text node. With `"Saved"` it should find the text below a 12-high gap. The most valuable case recomposes the same place from `"Saved"` to `""` and back again, because that is where a missing or shared group key would show up. A payload of `" "` is worth pinning as well, so that nobody later turns the check into a blank test without noticing.

@@ -2,7 +2,8 @@
  * Renders one of three composable bodies from a single stored payload. invoke switches on kind and
  * casts the three callback arguments to the receiver scope, composer and change flags that the
  * branch expects. It then draws header text, a column of a spacer and text, or a button label.
- * Kind 0 and the default branch can skip recomposition, while kind 2 always emits.
+ * Kind 0 and the default branch can skip recomposition. Kind 2 never skips, but it emits its column
+ * only when there is text to show, so an empty text takes up no room.
  */
 package app.couple.tests;
 
@@ -36,13 +37,22 @@
 
 /**
  * Three-argument callback whose kind picks what payload is used for. Kind 0 draws a header from a
- * string resource, kind 2 draws animated text, and other kinds draw the contact-us label. (Kind 1,
- * a scrollbar modifier, needs scrollbar classes that exist nowhere and has no caller.)
+ * string resource, kind 2 draws animated text below a gap, or nothing when that text is empty, and
+ * other kinds draw the contact-us label. (Kind 1, a scrollbar modifier, needs scrollbar classes
+ * that exist nowhere and has no caller.)
  */
 public final class ItemContentRenderer implements Function3 {
     /**
+     * Group keys for the two shapes that kind 2 can take. They must differ, so that a text which
+     * turns empty, or stops being empty, replaces the old group and is never matched against it.
+     */
+    private static final int TEXT_GROUP_KEY = 0x2C0A11;
+    private static final int EMPTY_TEXT_GROUP_KEY = 0x2C0A12;
+
+    /**
      * The payload's type follows the kind: an Integer string resource id for kind 0, a String for
-     * kind 2, and a UIColor for the default branch. Any other type throws ClassCastException.
+     * kind 2, and a UIColor for the default branch. Any other type throws ClassCastException. An
+     * empty String is allowed for kind 2 and draws nothing.
      */
     public final Object payload;
     public final int kind;
@@ -79,12 +89,23 @@
                 Composer composer3 = (Composer) obj2;
                 ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter($this$AnimatedVisibility, "$this$AnimatedVisibility");
+                // The text is read before any group or node is opened, because it decides whether
+                // there is a column at all.
+                String text = (String) this.payload;
+                if (Intrinsics.areEqual(text, "")) {
+                    // The spacer only separates the text from what is above it, so without text
+                    // neither is drawn. The empty group marks this shape for the composer.
+                    composer3.startReplaceGroup(EMPTY_TEXT_GROUP_KEY);
+                    composer3.endReplaceGroup();
+                    return Unit.INSTANCE;
+                }
+                composer3.startReplaceGroup(TEXT_GROUP_KEY);
                 Modifier.Companion companion = Modifier.Companion;
                 // Builds a Column node by hand, with top arrangement and start alignment, and the
                 // node setters below must run between startReusableNode and endNode.
                 MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer3, 0);
-                // The key hash and the composition locals are read before the node starts, then
-                // applied through the setters.
+                // The key hash and the composition locals are read inside the text group but before
+                // the node starts, then applied through the setters.
                 int keyHash = composer3.getCompoundKeyHash();
                 CompositionLocalMap map = composer3.getCurrentCompositionLocalMap();
                 Modifier modifier = ComposedModifierKt.materializeModifier(composer3, companion);
@@ -109,11 +130,12 @@
                 // A spacer 12 high sits above the text inside the column.
                 SpacerKt.Spacer(QuestionScreenParts.height(companion, 12), composer3, 0);
                 long textColor = ComposeHostBase.getThemeColor(R.color.blackWhite, composer3);
-                String str2 = (String) this.payload;
-                QuestionScreenParts.styledText(str2, textColor, 0, null, null, 0, composer3, 0);
-                // Closes the node opened by startReusableNode, and without it the composer's group
-                // structure would stay open.
+                QuestionScreenParts.styledText(text, textColor, 0, null, null, 0, composer3, 0);
+                // Closes the node opened by startReusableNode and then the text group around it.
+                // Without both calls, in this order, the composer's group structure would stay
+                // open.
                 composer3.endNode();
+                composer3.endReplaceGroup();
                 return Unit.INSTANCE;
             }
             default: {
